A derived limit can only state how far a quantity may stray from an interval's mean as a fixed amount in the quantity's units, or as a percentage of the mean. Neither follows the scatter the quantity actually shows. A quiet quantity gets bounds that are too loose, and a noisy one gets bounds that are too tight. A restriction such as "2 RMS" is refused today with a parse error. Derived limits should also accept a restriction given as a multiple of the quantity's RMS within each interval, with the suffix matched in any letter case.

Today a derived limit's Restriction is trimmed and checked for a trailing "%". If there is one, the part before it is parsed as a percentage of the interval's mean. If not, the whole string goes to Double.parseDouble as an absolute width. Both forms tie the allowed stray to something other than the quantity's own scatter. The mean sets the scale for a percentage, and a fixed number ignores scale entirely. A restriction that names the RMS gets no special handling. It reaches Double.parseDouble unchanged and throws NumberFormatException, so the whole analysis stops on one such limit.

The natural third form is a multiple of the RMS. cutDerived already collects the interval's values and calls statistics on them to get the mean. The same call returns the RMS as its second element, and describe later reports it per quantity, so the spread is already computed for exactly the records the cut looks at. Today only element 0 is used. Keeping the whole result and choosing the delta from it adds no new pass over the records.

For the syntax I follow the existing "%" convention: a number followed by a suffix, here "RMS", with optional whitespace between them. People are likely to write "rms" and "RMS" interchangeably. I match the suffix without regard to case by calling String.regionMatches with ignoreCase true. That also avoids lower-casing under the default locale. When the restriction is shorter than the suffix the computed offset is negative, and regionMatches then simply returns false, so no length guard is needed. The suffix lives in one private constant, so the parse and the substring that strips it use the same length.

A trailing "%" keeps priority. The RMS check runs only when the restriction is not relative, so every restriction that parses today parses the same way. "5 %" still gives width 5 relative, and "0.3" still gives an absolute 0.3. Trimming the number part once more changes nothing for these forms, because the restriction was already trimmed and the old relative branch trimmed its number part too. A combination like "2 RMS%" is read as relative. Its number part "2 RMS" then throws NumberFormatException, as it would today. A bare "RMS" matches the suffix and leaves an empty number part, which also throws. Malformed restrictions therefore still fail loudly instead of quietly becoming a zero width.

Take an interval whose values of the quantity have mean 200 and RMS 4. With "5%" the delta is 10 and the bounds are [190, 210], before and after the change. With "3" the bounds are [197, 203], also unchanged. With "2 RMS" the present code throws NumberFormatException while parsing. The new code reads width 2 as a multiple of the spread, so the delta is 8 and the bounds sent to the control are [192, 208].

An interval whose values are all equal has RMS 0. An RMS restriction then gives bounds equal to the mean on both sides. Whether records at exactly the mean survive depends on how the control compares against the bounds. Inclusive bounds seem likely, but that still has to be checked. The result is also reasonable either way, since a quantity with no scatter has nothing to tolerate. The RMS itself is never negative, so Math.abs is needed only for the relative branch. A negative width such as "-2 RMS" inverts the bounds, exactly as a negative absolute width does today. I leave that uniform rather than inventing a new error for one form only.

The RMS is taken over the same interval that is then cut, just as the mean is. In a chain of limits a later RMS restriction therefore works on the narrower intervals left by earlier limits and measures their spread, not the whole run's. That matches how the relative form already behaves and what the class comment promises for derived limits. Intervals with no values are still skipped before any statistics are taken, so the new branch never sees an empty array.

Nothing about the stored limits changes. The restriction string is copied verbatim into the intervals package's types when describing an interval and when copying the operator group. An RMS restriction therefore appears in the output exactly as written, and no new field or format is needed. The analyze signature stays as it is, so both callers work without change.

The comments have to follow the code. The class comment listing the restriction forms gains the RMS form. The parsing example gains a case for it and for the priority of "%". The delta example gains the RMS case and the note on zero spread. The comment on cutDerived mentions that the width may scale with the interval's RMS.

A test should pin down several things. "2 RMS", "2rms" and "2 Rms" all give the same bounds. For the mean 200 / RMS 4 data above, "2 RMS" cuts at [192, 208]. "5%" and "3" give the bounds they give today. "RMS" alone and "2 RMS%" throw NumberFormatException. Finally, an RMS limit placed after a fixed limit takes its spread only from the records that survived the fixed cut.

@@ -37,7 +37,8 @@
  * intervals are those of every operator, in time order. A fixed limit cuts where the quantity
  * leaves [LowerBound, UpperBound]. A derived limit cuts each interval where the quantity strays
  * from the interval's own mean by more than its Restriction: a number in the quantity's units,
- * or a number followed by "%" for a share of the mean. A quantity of
+ * a number followed by "%" for a share of the mean, or a number followed by "RMS" (in any
+ * letter case) for a multiple of the quantity's RMS over the interval. A quantity of
  * ExternalMonitorRecord.parameters is read from the external records, any other from the DOM's
  * monitor records.
  *
@@ -51,6 +52,12 @@
      * read quantities the same way.
      */
     private FixedLimitControl control = new FixedLimitControl();
+
+    /**
+     * Suffix of a derived restriction given in multiples of the interval's RMS, matched without
+     * regard to case, so "2 RMS", "2 rms" and "2rms" all mean twice the RMS.
+     */
+    private static final String RMS_SUFFIX = "RMS";
 
     MonitorLooper()
     {
@@ -178,19 +185,30 @@
 
     /**
      * Cuts each interval separately with the fixed bounds the restriction gives around the
-     * interval's mean of the quantity.
+     * interval's mean of the quantity. The width of those bounds is absolute, a share of the
+     * mean, or a multiple of the interval's RMS of the quantity.
      */
     private void cutDerived(DerivedLimitEntry derived, IntervalGroup group, List records)
         throws JAXBException
     {
         String quantity = derived.getQuantity();
-        // Parsing example: "5 %" is relative, its number part "5 " trims to width 5; "0.3" is
-        // absolute with width 0.3. A restriction that is not a number throws
-        // NumberFormatException.
+        // Parsing example: "5 %" is relative, its number part "5 " trims to width 5; "2 rms" is
+        // in units of the RMS, its number part "2 " trims to width 2; "0.3" is absolute with
+        // width 0.3. A restriction whose number part is not a number, such as "RMS" alone,
+        // throws NumberFormatException. A "%" at the end wins, so "2 RMS%" is read as relative
+        // and its number part "2 RMS" throws.
         String restriction = derived.getRestriction().trim();
         boolean relative = restriction.endsWith("%");
-        double width = Double.parseDouble
-            (relative ? restriction.substring(0, restriction.length() - 1).trim() : restriction);
+        // regionMatches with a negative offset returns false, so a restriction shorter than the
+        // suffix is simply not an RMS restriction.
+        boolean spread = !relative
+            && restriction.regionMatches(true, restriction.length() - RMS_SUFFIX.length(),
+                                         RMS_SUFFIX, 0, RMS_SUFFIX.length());
+        String number = relative
+            ? restriction.substring(0, restriction.length() - 1)
+            : spread ? restriction.substring(0, restriction.length() - RMS_SUFFIX.length())
+            : restriction;
+        double width = Double.parseDouble(number.trim());
 
         ObjectFactory factory = new ObjectFactory();
         List intervals = group.getTimeIntervals();
@@ -215,11 +233,15 @@
             {
                 continue;
             }
-            double mean = statistics(values)[0];
+            double[] stats = statistics(values);
+            double mean = stats[0];
             // Example: mean 200 with "5%" gives delta 10 and bounds [190, 210]; with "3" it gives
-            // [197, 203]. Math.abs keeps the lower bound below the upper one when the mean is
-            // negative.
-            double delta = relative ? Math.abs(mean) * width / 100.0 : width;
+            // [197, 203]; with RMS 4 and "2 RMS" it gives delta 8 and [192, 208]. Math.abs keeps
+            // the lower bound below the upper one when the mean is negative; the RMS is never
+            // negative. An interval whose values are all equal has RMS 0, so an RMS restriction
+            // narrows its bounds to the mean itself.
+            double delta = relative ? Math.abs(mean) * width / 100.0
+                : spread ? stats[1] * width : width;
 
             FixedLimitEntry bounds =
                 new icecube.testdaq.analysis.monitor.limits.ObjectFactory().createFixedLimitEntry();
